The four later stages of a CC visit (antecedents, clinical examination, complementary examination, conduite à tenir) look up the visit by the map's visit_id. When no visit matches, they still insert the section and report success. That leaves a registry section attached to no visit, and the screen believes the stage was saved. A later stage for an unknown visit_id should write nothing at all and should report a clear error to the error callback. A known visit should keep exactly the level, type, status and timestamp behaviour it has today.

Each of the four later-stage methods follows the same pattern. It builds a RegistreCC carrying only its own section as JSON and queues a task on the single-thread executor. That task reads every visit through `visitsDao.visits()`, walks the list until a matricule equals `registreCC_obj.matricule`, adjusts the visit, updates it and breaks. Then it calls the matching `group.insert_*_cc` method, which posts onSuccess to the main looper when it succeeds. Nothing records whether the loop found anything. If it finds nothing, the code falls through to the insert as if all had gone well.

This matters because the section rows are keyed only by visit_id. With a wrong or stale visit_id, `insert_aai_cc` and its siblings still write an aai, eccp, ec or ctt section. The visit it should belong to does not exist, so its niveau never climbs. The caller gets onSuccess and moves to the next section. The user is told each stage was saved, yet the visit list shows nothing. For `send_conduite_tenir` the gap is sharper: no visit is closed, but the UI is told the consultation is finished.

The fix has two parts. First, the lookup has to report whether it found the visit. Second, when it did not, the stage must stop before the insert and send an error through onError on the main thread, as every other failure in these methods does. I do not want to change anything for a visit that exists. The niveau guards ("1"→"2", "2"→"3", "3"→"4"), the unconditional close to "5" and "finish", the type overwrite in the antecedents stage and the modification timestamp for visits already finished all stay as they are.

The four loops are nearly identical, and adding a found flag and an error branch to each would copy the same logic four times. I will move the lookup into one private helper, `appliquer_etape_visite`. It takes the visit_id, an optional type, the level the visit must be at to advance, the level it advances to, and a flag that closes the visit. It returns true after updating the first matching visit and false when none matches. A null type leaves the type alone. A null starting level means the visit moves to the new level whatever its current one is, which is what the closing stage needs. When the close flag is set, statut becomes "finish" and date_fin becomes now.

Ordering inside the helper has to keep the present semantics. In `send_conduite_tenir` the check `visite_x.statut.equals("finish")` runs before statut is set. So the first close records no modification time, and a resubmission of a finished visit does. The helper checks statut before the close flag touches it, so that holds. In the other stages the modification check sits after the niveau change. Moving it after a possible type change changes nothing, because neither type nor niveau affects statut.

The null starting level also keeps one small property of the closing stage. The current `send_conduite_tenir` never reads `visite_x.niveau`. With `niveau_avant == null ||` short-circuiting, the helper does not read it for that stage either. A visit whose niveau happens to be null still closes rather than throwing. The three other stages call `visite_x.niveau.equals(...)` today and will still do so.

For the error I add a second small helper, `signaler_visite_introuvable`. When onError is present, it posts an IllegalStateException whose message names the visit_id to the main looper. It uses `Consumer`, `Handler` and `Looper`, which the file already imports. Each stage calls it and then returns from the executor lambda. The return sits inside the Runnable passed to `executor.execute`, so it only ends that task, and the insert and onSuccess are skipped.

I consider throwing from the helper instead and letting the existing `catch(Throwable e)` forward it. That is fewer lines, but it uses an exception for an ordinary not-found result and merges it with real DAO failures inside the same catch. A boolean return keeps the two cases apart and makes the stop-before-insert visible at each call site.

I also consider going further and folding the four public methods into one generic stage method. The RegistreCC construction is where they really differ, though, and those rows carry fixed markers, including the "inacrtive" spelling in the eccp field of two stages, that stored data may already depend on. So I leave the RegistreCC building and the insert/callback wiring of each method untouched and replace only the visit update.

Two examples. Take a call to `send_examen_complementaire` with visit_id "V-9" when no visit has that matricule. Today the loop matches nothing, `insert_ec_cc` writes the ec section for "V-9", and onSuccess runs. With the new lines, the helper returns false. onError receives an IllegalStateException with the message "Aucune visite pour visit_id V-9", no ec section is inserted, and onSuccess is not called. Now take a call to `send_examen_clinique_constantes_physiques` for an existing visit at niveau "2" with statut "load". Both before and after, the visit moves to niveau "3", gets no modification time, and the eccp section is inserted. The same stage on a visit at niveau "1" leaves the level at "1" in both versions.

For `send_conduite_tenir` on an existing visit at niveau "4" with statut "load", the result is niveau "5", statut "finish", date_fin set to now and no modification time, as today. A second submission adds a modification time and moves date_fin again, as today. For an unknown visit_id it now closes nothing and reports the error instead of reporting success.

There is one edge case to watch. `send_donnees_administratives` starts its inserts through Group from the calling thread, not from the executor. If a screen queued a later stage before the administrative stage had actually inserted the visit, that stage would now fail where it used to insert an orphan section silently. The screen probably waits for the administrative onSuccess before offering the next section, since it dispatches one section per call. If so, nothing changes in normal use, and if it does not wait, the new error makes the race visible.

The documentation has to follow. The class comment should say that a later stage with an unknown visit_id writes nothing and reports an error. Each later-stage Javadoc should mention the same. The inline comments that described the loop body, such as the type overwrite, the niveau guard, the finished-visit timestamp and the first-match stop, move to the call sites or into the helper's comment, so none of them goes stale.

Tests should pin down the following. For each of the four stages, an unknown visit_id leads to onError with an IllegalStateException naming the id, no call to the Group insert, and no onSuccess. For known visits, the level guards hold: the antecedents stage always overwrites the type, and only niveau "1" advances. The first close sets no modification time, a second close does, and date_fin moves on each close. A finished visit resubmitted through any middle stage gets a modification time while keeping its level.

@@ -6,7 +6,8 @@
  * main looper so UI code can run in them. The visit's niveau climbs from 1 to 5 as sections
  * arrive, each step only from the level before it, and the last stage marks the visit finished.
  * The later stages run their database work on one background thread per instance, so calls made
- * through one SendCC run in submission order.
+ * through one SendCC run in submission order. A later stage whose visit_id matches no stored visit
+ * writes nothing and reports an IllegalStateException to the error callback instead of succeeding.
  */
 package ci.sdigsante.libs;
 
@@ -250,7 +251,9 @@
     /**
      * Records the antecedents stage. The map goes as JSON into aai, and the matching visit gets
      * type_visite as its type and moves from niveau 1 to 2. visit_id and type_visite are read on
-     * the calling thread, so a missing key throws there, outside the try block.
+     * the calling thread, so a missing key throws there, outside the try block. When no visit has
+     * that visit_id, nothing is updated or inserted, onError receives an IllegalStateException and
+     * onSuccess is not called.
      */
     public void send_antecedents_informations (Map<String, Object> data, Runnable onSuccess, java.util.function.Consumer<Throwable> onError){
         String new_type_visits = data.get("type_visite").toString();
@@ -265,26 +268,17 @@
         registreCC_obj.date = Validators.get_date_time_en();
 
         // Runs on the instance's worker thread. Any Throwable from the lookup, the update or
-        // starting the insert is posted to onError on the main thread.
+        // starting the insert is posted to onError on the main thread, and so is an unknown
+        // visit_id, in which case the section is not inserted.
         executor.execute(() -> {
             try{
             //il faut proceder a la mise a jour de la visit
-            List<Visits> less_visites = this.visitsDao.visits();
-            for(Visits visite_x : less_visites){
-                if (registreCC_obj.matricule.equals(visite_x.matricule)){
-                    // The type is overwritten on every submission, even when niveau is already
-                    // past 1.
-                    visite_x.type = new_type_visits;
-                    // Only a visit at niveau 1 advances, so resubmitting this section never moves
-                    // niveau backwards; a visit at 3 stays at 3.
-                    if(visite_x.niveau.equals("1")){visite_x.niveau = "2";}
-                    // A visit already finished gets a modification timestamp, which marks an edit
-                    // made after completion.
-                    if(visite_x.statut.equals("finish")){visite_x.modification = Validators.get_date_time_en();}
-                    this.visitsDao.update(visite_x);
-                    // Stops at the first match, so at most one visit is updated per call.
-                    break;
-                }
+            // The type is overwritten on every submission, even when niveau is already past 1.
+            // Only a visit at niveau 1 advances, so resubmitting this section never moves niveau
+            // backwards; a visit at 3 stays at 3.
+            if(!this.appliquer_etape_visite(registreCC_obj.matricule, new_type_visits, "1", "2", false)){
+                this.signaler_visite_introuvable(registreCC_obj.matricule, onError);
+                return;
             }
 
 
@@ -312,8 +306,8 @@
 
     /**
      * Records the clinical examination and vital signs stage in eccp. It uses the same lookup,
-     * guard and modification rules as send_antecedents_informations but leaves the visit type
-     * unchanged.
+     * guard and modification rules as send_antecedents_informations, including the error for an
+     * unknown visit_id, but leaves the visit type unchanged.
      */
     public void send_examen_clinique_constantes_physiques (Map<String, Object> data, Runnable onSuccess, java.util.function.Consumer<Throwable> onError){
         RegistreCC registreCC_obj = new RegistreCC();
@@ -328,16 +322,11 @@
         executor.execute(() ->{
         try{
         //il faut proceder a la mise a jour de la visit
-        List<Visits> less_visites = this.visitsDao.visits();
-        for(Visits visite_x : less_visites){
-            if (registreCC_obj.matricule.equals(visite_x.matricule)){
-                // Example: niveau 2 becomes 3; a visit at 1, with antecedents not yet saved, or at
-                // 4 is left as is.
-                if(visite_x.niveau.equals("2")){visite_x.niveau = "3";}
-                if(visite_x.statut.equals("finish")){visite_x.modification = Validators.get_date_time_en();}
-                this.visitsDao.update(visite_x);
-                break;
-            }
+        // Example: niveau 2 becomes 3; a visit at 1, with antecedents not yet saved, or at
+        // 4 is left as is.
+        if(!this.appliquer_etape_visite(registreCC_obj.matricule, null, "2", "3", false)){
+            this.signaler_visite_introuvable(registreCC_obj.matricule, onError);
+            return;
         }
         this.group.insert_eccp_cc(registreCC_obj, new Runnable() {
             @Override
@@ -360,7 +349,8 @@
 
     /**
      * Records the complementary examination stage in ec and advances the matching visit from
-     * niveau 3 to 4; visits at other levels keep their level.
+     * niveau 3 to 4; visits at other levels keep their level. An unknown visit_id writes nothing
+     * and is reported to onError.
      */
     public void send_examen_complementaire (Map<String, Object> data, Runnable onSuccess, java.util.function.Consumer<Throwable> onError){
         RegistreCC registreCC_obj = new RegistreCC();
@@ -375,14 +365,9 @@
         executor.execute(() ->{
         try{
         //il faut proceder a la mise a jour de la visit
-        List<Visits> less_visites = this.visitsDao.visits();
-        for(Visits visite_x : less_visites){
-            if (registreCC_obj.matricule.equals(visite_x.matricule)){
-                if(visite_x.niveau.equals("3")){visite_x.niveau = "4";}
-                if(visite_x.statut.equals("finish")){visite_x.modification = Validators.get_date_time_en();}
-                this.visitsDao.update(visite_x);
-                break;
-            }
+        if(!this.appliquer_etape_visite(registreCC_obj.matricule, null, "3", "4", false)){
+            this.signaler_visite_introuvable(registreCC_obj.matricule, onError);
+            return;
         }
         this.group.insert_ec_cc(registreCC_obj, new Runnable() {
             @Override
@@ -405,7 +390,8 @@
 
     /**
      * Records the final stage in ctt and closes the visit. Unlike the other stages, niveau is set
-     * to 5 and statut to finish whatever their current values.
+     * to 5 and statut to finish whatever their current values. An unknown visit_id closes nothing,
+     * inserts no section and is reported to onError as for the other later stages.
      */
     public void send_conduite_tenir (Map<String, Object> data, Runnable onSuccess, java.util.function.Consumer<Throwable> onError){
         RegistreCC registreCC_obj = new RegistreCC();
@@ -421,20 +407,12 @@
         executor.execute(() -> {
         try{
             //il faut proceder a la mise a jour de la visit
-            List<Visits> less_visites = this.visitsDao.visits();
-            for(Visits visite_x : less_visites){
-                if (registreCC_obj.matricule.equals(visite_x.matricule)){
-                    // Checked before statut is set below, so the first close of a visit records no
-                    // modification time, while a later resubmission of a finished visit does.
-                    if(visite_x.statut.equals("finish")){visite_x.modification = Validators.get_date_time_en();}
-                    visite_x.niveau = "5";
-                    visite_x.statut = "finish";
-                    // Replaces the end time set at creation with the moment of closing; each
-                    // resubmission moves it again.
-                    visite_x.date_fin = Validators.get_date_time_en();
-                    this.visitsDao.update(visite_x);
-                    break;
-                }
+            // A null starting level closes the visit at niveau 5 whatever its current level. The
+            // first close of a visit records no modification time, while a later resubmission of
+            // a finished visit does; each close replaces date_fin with the moment of closing.
+            if(!this.appliquer_etape_visite(registreCC_obj.matricule, null, null, "5", true)){
+                this.signaler_visite_introuvable(registreCC_obj.matricule, onError);
+                return;
             }
             this.group.insert_ctt_cc(registreCC_obj, new Runnable() {
                 @Override
@@ -454,4 +432,41 @@
             }
         }});
     }
+
+    /**
+     * Applies one later stage to the visit whose matricule equals the given visit_id, on the
+     * worker thread. A non-null type replaces the visit type. The visit moves to niveau_apres when
+     * it is at niveau_avant, or whatever its level when niveau_avant is null. A visit already
+     * finished gets a modification timestamp, which marks an edit made after completion; this is
+     * checked before cloturer sets statut to finish and date_fin to now. Stops at the first match,
+     * so at most one visit is updated. Returns false, with nothing written, when no visit matches.
+     */
+    private boolean appliquer_etape_visite(String matricule, String type, String niveau_avant, String niveau_apres, boolean cloturer){
+        List<Visits> less_visites = this.visitsDao.visits();
+        for(Visits visite_x : less_visites){
+            if (matricule.equals(visite_x.matricule)){
+                if(type != null){visite_x.type = type;}
+                if(niveau_avant == null || visite_x.niveau.equals(niveau_avant)){visite_x.niveau = niveau_apres;}
+                if(visite_x.statut.equals("finish")){visite_x.modification = Validators.get_date_time_en();}
+                if(cloturer){
+                    visite_x.statut = "finish";
+                    visite_x.date_fin = Validators.get_date_time_en();
+                }
+                this.visitsDao.update(visite_x);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a later stage whose visit_id matches no stored visit: onError, when present,
+     * receives an IllegalStateException naming the visit_id, posted to the main thread.
+     */
+    private void signaler_visite_introuvable(String matricule, Consumer<Throwable> onError){
+        if(onError != null){
+            Throwable erreur = new IllegalStateException("Aucune visite pour visit_id " + matricule);
+            new Handler(Looper.getMainLooper()).post(() -> onError.accept(erreur));
+        }
+    }
 }
